The tab row can only show plain text tabs. Every tab is a TextView built inside the view, with fixed gravity, a single line and 12 dp of side padding. Apps that want an icon beside the title, a badge, or their own tab layout have no way to supply it. Apps should be able to provide the view for each tab. The selection styling should still reach the tab's title, and clicks on the tab should still select its page. Changing the builder after the tabs exist should rebuild them without losing the current selection. Without a builder, tabs should look and behave exactly as they do now.

Today setTabs clears tabsLayout and builds each tab in its loop. It creates a new TextView, centres it, forces a single line, pads it by 12 dp on both sides and sets the title. It then attaches a click listener that reports the captured index and adds the tab with WRAP_CONTENT width and MATCH_PARENT height. Nothing outside the loop can change what a tab is. applyTransition depends on that: it casts every child of tabsLayout to TextView before passing it to transition.apply. The only customisation on offer is the TransitionColorBuilder, which restyles text, ColorBar for the bar, and split-auto for how tab widths are shared. A tab that needs an icon or a second line of text cannot be expressed.

The rest of the view is almost independent of what the tab view is. onMeasure measures each child at an UNSPECIFIED size to sum natural widths, then rewrites each child's LinearLayout.LayoutParams width and weight. dispatchDraw and scrollToPosition use only getLeft and getWidth through tabCenter. So once a tab may be any View, measuring, splitting, scrolling and bar drawing keep working unchanged. The two places that assume TextView are the construction in setTabs and the cast in applyTransition.

I want a small public factory interface inside the class. It has one method that receives the parent row, the tab's index and its title, and returns the view to show. Passing the parent lets an implementation inflate a layout against tabsLayout with attachToRoot off, which is the usual way to get correct inflation. Passing the index lets it vary by position, for example for an icon array. The interface has to be public, unlike OnTabClickListener, because apps outside this package implement it. A public setter on the view accepts it, and null restores the built-in text tabs.

The other route the code suggests is to expose the padding, text size and so on as separate setters. That only moves the fixed shape a little further out. It still cannot give an icon, and each new look would need another setter. A factory covers all of those cases with one hook and leaves the default path exactly as it is.

applyTransition needs a way to find the text to style inside an arbitrary view. If the tab itself is a TextView, that is the text, which keeps the default tabs behaving as before. Otherwise I look for a descendant with the id android.R.id.text1, the platform's conventional id for a primary label. A layout author can then mark the title without any new resource. A tab with neither is skipped by the transition and keeps whatever looks its factory gave it. The choice is between a ClassCastException from the current cast and silently skipping, and skipping is right here: a purely graphical tab is a legitimate design. findViewById on a View that is a TextView checks its own id, but I test instanceof first anyway, so a default tab never depends on its id.

Clicks stay as they are. The listener that reports the captured index goes on the root view the factory returned, so the whole tab area is the touch target. If a factory puts clickable children inside, those children take their own touches. That is normal Android behaviour, and the setter's comment can say the whole tab receives clicks.

To let the setter rebuild existing tabs, the view has to remember the titles, so setTabs stores them. I store a clone. A caller that later reuses or changes its array should not change what a rebuild shows, and a rebuild should produce the same tabs the caller asked for. A null array already fails today at titles.length, and titles.clone() fails the same way, so nothing changes for callers. OrgModel calls setTabs and then select, and both keep their signatures.

The building loop moves into a private buildTabs that reads the stored titles and the current factory. setTabs becomes: store, build, reset position and positionOffset to 0, applyTransition, requestLayout, invalidate. That is the same sequence as now, so OrgModel's "setTabs then select(currentItem)" still lands on the pager's page. The setter is different on purpose. It calls buildTabs, applyTransition, requestLayout and invalidate, but does not touch position or positionOffset, so the selected tab and any half-finished scroll survive the swap. The tab count is unchanged because the titles are the same, so position stays in range for dispatchDraw and scrollToPosition. The new tabs probably have different widths. Tabs added during buildTabs have no size until the next layout pass, but requestLayout lets onMeasure recompute the split and onLayout re-centre the selection with real widths. Before the first setTabs the stored titles are null, and the setter only records the factory, which setTabs later uses.

The default path moves into a private helper that returns the same TextView as today: Gravity.CENTER, single line, the padding passed in, the title as text. The padding is still computed once per build from the display density, so a default tab is still padded by 24 px on each side at density 2. With no factory set, the resulting children, layout params, listener and styling are identical to the present ones.

As an example, take titles {"News", "Sports", "Music"} and a factory that inflates a horizontal LinearLayout holding an ImageView and a TextView with id text1. Today there is no way to get that layout into the row at all. If such a child were somehow added, applyTransition would throw at the TextView cast on the first pass. With the factory, onPageScrolled(0, 0.3f) makes applyTransition find the text1 label in each tab. "News" gets 0.7, "Sports" gets 0.3 and "Music" gets 0, exactly the values the built-in tabs get. dispatchDraw then moves the bar 30 % of the way between the first two tabs' centres, using their measured root widths, icons included.

A second example: tabs are showing with position 2 and offset 0, and the app calls the setter with null. The rows are rebuilt as plain TextViews. position stays 2, so the third label is styled as selected at once. After the layout pass, onLayout scrolls to centre the third tab, and the bar sits under it. Under the present code no such switch exists. The nearest equivalent is calling setTabs again, which would send the selection back to the first tab.

Other parts of the file need no changes. onMeasure already treats every child as a plain View when measuring and when rewriting the layout params. It overrides width and weight whatever params the factory's view had, and addView always attaches the tab with WRAP_CONTENT by MATCH_PARENT params, so the split logic keeps working for custom tabs. The class comment calls the row "text tabs" and has to be corrected to mention that tabs may be built by the app.

A test should pin down several things. With no factory, each tab is a TextView carrying the old padding and single-line setting. With a factory, the factory is called once per title with the matching index and title. Clicking a custom tab's root reports its index. The transition receives the text1 label of a custom tab and skips a tab that has no label without throwing. Setting a factory after setTabs followed by select(2) keeps position 2 and leaves the third tab styled as selected. Changing the caller's array after setTabs does not alter a later rebuild.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +20,23 @@
 import com.app.common.widget.indicator.view.slidebar.ColorBar;
 
 /**
- * A row of text tabs that scrolls sideways, with a bar under the selected tab; driven by an
- * {@link OrgModel}. With split-auto on, tabs that fit share the width equally; otherwise each tab
- * takes its text's width and the row scrolls to keep the selected tab in the middle.
+ * A row of tabs that scrolls sideways, with a bar under the selected tab; driven by an
+ * {@link OrgModel}. Tabs are plain text unless a {@link TabFactory} builds them. With split-auto
+ * on, tabs that fit share the width equally; otherwise each tab takes its natural width and the
+ * row scrolls to keep the selected tab in the middle.
  */
 public class TabIndicatorView extends HorizontalScrollView {
 
     interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Builds the view of one tab. The returned view is shown as the tab and takes its clicks; it
+     * must not already have a parent.
+     */
+    public interface TabFactory {
+        View createTab(ViewGroup parent, int position, String title);
     }
 
     private final LinearLayout tabsLayout;
@@ -41,6 +51,15 @@
     private ColorBar scrollBar;
     private boolean splitAuto;
     private OnTabClickListener onTabClickListener;
+    /**
+     * While null, tabs are built as plain TextViews.
+     */
+    private TabFactory tabFactory;
+    /**
+     * A copy of the titles from the last setTabs, kept so a new factory can rebuild the tabs;
+     * null before the first call.
+     */
+    private String[] titles;
     /**
      * The page at the left of the current scroll, and the fraction 0..1 moved toward the next
      * page; an offset of 0 means resting on position.
@@ -75,6 +94,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each tab's view is built; null goes back to plain text tabs. The transition styles
+     * a built view through itself when it is a TextView, otherwise through its descendant with the
+     * id android.R.id.text1; a tab with neither keeps the looks its factory gave it. Tabs already
+     * shown are rebuilt at once and keep the current selection.
+     */
+    public void setTabFactory(TabFactory tabFactory) {
+        this.tabFactory = tabFactory;
+        // Before the first setTabs there is nothing to rebuild.
+        if (titles == null) return;
+        buildTabs();
+        applyTransition();
+        // The new tabs have new widths; the layout pass lets onLayout centre the selected one.
+        requestLayout();
+        invalidate();
+    }
+
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
@@ -85,17 +121,30 @@
     }
 
     void setTabs(String[] titles) {
+        // A copy, so a later change to the caller's array does not reach a rebuild.
+        this.titles = titles.clone();
+        buildTabs();
+        // The selection goes back to the first tab; OrgModel.setAdapter then selects the pager's
+        // page.
+        position = 0;
+        positionOffset = 0;
+        applyTransition();
+        // New tabs have no size yet; the layout pass lets onLayout centre the selected one.
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildTabs() {
         tabsLayout.removeAllViews();
         // 12 dp in pixels, e.g. 24 px at density 2.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
             // Each tab's listener captures its own index to report.
             final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(titles[i]);
+            View tab = tabFactory == null
+                    ? createTextTab(titles[i], padding)
+                    : tabFactory.createTab(tabsLayout, i, titles[i]);
+            // The whole tab takes the click, whatever view it is.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,14 +154,15 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The selection goes back to the first tab; OrgModel.setAdapter then selects the pager's
-        // page.
-        position = 0;
-        positionOffset = 0;
-        applyTransition();
-        // New tabs have no size yet; the layout pass lets onLayout centre the selected one.
-        requestLayout();
-        invalidate();
+    }
+
+    private TextView createTextTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setText(title);
+        return tab;
     }
 
     void select(int item) {
@@ -201,8 +251,16 @@
             // 0.
             if (i == position) selected = 1f - positionOffset;
             else if (i == position + 1) selected = positionOffset;
-            transition.apply((TextView) tabsLayout.getChildAt(i), selected);
-        }
+            TextView text = findTabText(tabsLayout.getChildAt(i));
+            // A built tab without a text view keeps the looks its factory gave it.
+            if (text != null) transition.apply(text, selected);
+        }
+    }
+
+    private static TextView findTabText(View tab) {
+        if (tab instanceof TextView) return (TextView) tab;
+        View text = tab.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
     private void scrollToPosition() {
